The message popup's confirm button can be pressed the instant the popup appears, so a stray tap can accept a message nobody has read. Let a caller ask, through the message config, for a waiting time in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works. The wait should count from the moment the popup is on screen, and start afresh on every showing and every new config. The cancel icon stays usable throughout. Popups that ask for no wait must behave exactly as now.

The constructor attaches the shared click listener to the confirm button, and from then on nothing here holds a tap back. bindConfig picks the button's label, either the config's confirm text or the btn_confirm string resource, and moves on to the cancel icon. The button is therefore live from the first frame. For a popup that asks the user to agree to something, that is the weak spot: a finger already on its way down can land on confirm before a word has been read.

The config has no way to express a wait. Its fields cover things like the image URL, gravity and hint, but nothing about time. A caller could reach for the public confirmButton field and run a timer alongside the popup, but each caller would then have to deal with rebinding, closing and reopening alone. The popup owns the button and its label, so I want the waiting logic to live here, with the caller supplying only a number of seconds.

The main question is when the wait begins. bindConfig is the obvious place, but it is the wrong moment: callers build the popup, bind the config and set the listener as separate steps, and showing it probably comes last. If the clock ran from binding, a popup prepared early could open with its wait already spent. What I need is the moment the button reaches a window, and Android's View.OnAttachStateChangeListener reports exactly that, along with the moment it leaves.

I prefer that to overriding a show or dismiss hook of BasePopupWindow. Such hooks belong to the popup library and I would have to check which ones its version offers, whereas the attach callbacks are plain platform API and tie the timer to the view it changes. They also give the cleanup for free: when the button is detached, the pending step is removed, so a closed popup does not keep ticking.

For the ticking itself, CountDownTimer is the ready-made candidate, but its tick times drift slightly and older platform versions skip a last tick that is shorter than the interval, which makes the displayed number awkward to get right. A Runnable posted on the button every 1000 milliseconds, with an integer that goes down by one, is easier to reason about. The number on the label is the counter itself, with no rounding.

I put this in one inner class, ConfirmCountdown, in the same manner as ButtonClickListener. It implements both Runnable and the attach listener, and it remembers the label, the requested delay and the seconds left. bindConfig calls its bind method right after the label is set, so the countdown can read the finished text from the button. That leaves the existing choice between custom text and the string resource untouched, and both kinds of label get the same treatment.

Take a config with confirm text "Delete" and a delay of 3. Under the present lines there is no delay to give; the button reads "Delete" and accepts a tap at once. Under the new lines, binding disables the button and shows "Delete (3)". Once the popup is on screen the count starts at 3 again, goes to "Delete (2)" after one second and "Delete (1)" after two, and after three seconds the label is plain "Delete" and the button is enabled. With no confirm text, the btn_confirm string takes the place of "Delete" in the same sequence.

Now take the same config without a delay. The int field defaults to 0, the countdown stores it, and neither binding nor attaching starts anything. The button reads "Delete" and its enabled state is not touched. I care about that last point because confirmButton is a public field: if a caller changes the label or disables the button directly after binding, the attach callback must not undo it. A negative value takes the same path, since the start condition is strictly greater than zero.

Rebinding needs care. If the popup is showing "Delete (2)" and a new config without a delay arrives, the old step has to go and the button must be enabled again, or it would stay dead for good. So bind first removes the pending callback, and if a count was unfinished it resets the counter and enables the button. It does that only when seconds were left, which means that with no count unfinished it never reverses someone else's disabling.

If the new config does have a delay and the popup is already on screen, no attach callback will come, so the count must start from bind. That is why start looks at the button's window token: when there is one, it schedules the first step at once; when there is none, it only prepares the disabled look and leaves the clock to the attach callback. Showing the full number before the popup opens also means the first frame is already right, with no flash of an enabled button.

Closing and reopening the same instance runs the whole wait again, whether or not the earlier one had finished. I think that is the honest reading of a wait per showing, because a reopened popup is as exposed to a stray tap as a new one. The count measures time since the popup was attached, not time in the foreground; an activity that is covered for a while lets it run on, which seems acceptable for a guard against accidental taps.

While the button is disabled, a tap on it never reaches the click listener, so the onConfirm route needs no extra check. The cancel icon keeps its own listener registration and is not involved, so the user can always back out during the wait. I show the seconds in the label because I cannot be sure the button's background has a distinct disabled look; the number explains why nothing happens. The parentheses carry no words, so they need no translation.

On the config I follow the existing pattern: a public field, a chainable setter and a static getter taking the instance. The name states the unit, confirmDelaySeconds, because a bare delay is easily taken for milliseconds. The comment at the head of the class describes how clicks are handled, so it should also mention that confirm can be held back. The statement that unset fields keep their Java defaults remains true and is what makes the new setting optional.

A test should pin the sequence for a delay of 3: disabled with "(3)" after attaching, then 2, then 1, then the plain label and an enabled button. It should also check that time passing before the popup is shown does not count, that detaching in the middle and attaching again starts at 3, and that rebinding without a delay in the middle enables the button and stays quiet afterwards. A last case should bind without a delay, disable the button by hand, attach it, and find it still disabled.

@@ -4,7 +4,9 @@
  * pass a MessageConfig to bindConfig. bindConfig copies each config value onto the views and hides
  * any view whose value is empty. Both clicks go through one shared ButtonClickListener that routes
  * by view id. With a listener set it calls onConfirm or onCancel and leaves closing to that
- * listener; without one it dismisses the popup.
+ * listener; without one it dismisses the popup. A config can also hold the confirm button back for
+ * some seconds after the popup appears; ConfirmCountdown disables the button for that time and
+ * shows the seconds left in its label.
  */
 package com.priratra.her.commonres.popup;
 
@@ -35,6 +37,10 @@
      * One instance serves both the confirm and cancel views and tells them apart by view id.
      */
     public View.OnClickListener clickListener = new ButtonClickListener();
+    /**
+     * Keeps the confirm button disabled for the delay the config asks for, if any.
+     */
+    public ConfirmCountdown confirmCountdown = new ConfirmCountdown();
 
     public TextView titleView;
     public ImageView iconView;
@@ -63,6 +69,9 @@
         // clicks do nothing.
         confirmButton.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+
+        // Attaching tells the countdown that the popup is on screen, detaching that it is closed.
+        confirmButton.addOnAttachStateChangeListener(confirmCountdown);
     }
 
     public void setListener(ActionListener listener) {
@@ -129,6 +138,8 @@
         } else {
             confirmButton.setText(R.string.btn_confirm);
         }
+        // Must come after the text is set, because the countdown takes its label from the button.
+        confirmCountdown.bind(MessageConfig.getConfirmDelaySeconds(config));
 
 
         cancelView.setVisibility(MessageConfig.isShowCancel(config) ? View.VISIBLE : View.GONE);
@@ -171,6 +182,76 @@
 
 
     /**
+     * Disables the confirm button for a number of seconds and shows the seconds left behind its
+     * label, e.g. "OK (3)". The time runs only while the button is attached to a window, and each
+     * showing of the popup starts it from the full delay. Without a delay the button is left alone.
+     */
+    public class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        public static final long TICK_MILLIS = 1000;
+
+        public CharSequence label;
+        public int delaySeconds;
+        public int secondsLeft;
+
+        /**
+         * Drops any running countdown and takes over the new delay; zero or less means no wait.
+         */
+        public void bind(int delaySeconds) {
+            confirmButton.removeCallbacks(this);
+            // Enable the button only if an unfinished countdown had disabled it.
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                confirmButton.setEnabled(true);
+            }
+            this.label = confirmButton.getText();
+            this.delaySeconds = delaySeconds;
+            if (delaySeconds > 0) {
+                start();
+            }
+        }
+
+        public void start() {
+            confirmButton.removeCallbacks(this);
+            secondsLeft = delaySeconds;
+            confirmButton.setEnabled(false);
+            showSecondsLeft();
+            // Before the popup is shown there is no window yet; attaching starts the clock then.
+            if (confirmButton.getWindowToken() != null) {
+                confirmButton.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        public void showSecondsLeft() {
+            confirmButton.setText(label + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                confirmButton.postDelayed(this, TICK_MILLIS);
+            } else {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (delaySeconds > 0) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            confirmButton.removeCallbacks(this);
+        }
+    }
+
+
+    /**
      * Value holder whose setters return the same instance so calls can be chained, e.g. new
      * MessageConfig().setTitle(t).setShowConfirm(true). Fields left unset keep Java defaults
      * (false, 0, null). The static getters read fields of the instance passed in and throw
@@ -198,6 +279,11 @@
 
         public String hint;
 
+        /**
+         * Seconds the confirm button stays disabled after the popup appears; 0 means no wait.
+         */
+        public int confirmDelaySeconds;
+
         public MessageConfig setOutsideDismiss(boolean outsideDismiss) {
             this.outsideDismiss = outsideDismiss;
             return this;
@@ -280,6 +366,15 @@
             return messageConfig.imageUrl;
         }
 
+        public static int getConfirmDelaySeconds(MessageConfig messageConfig) {
+            return messageConfig.confirmDelaySeconds;
+        }
+
+        public MessageConfig setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public MessageConfig setHint(String hint) {
             this.hint = hint;
             return this;
